The play options dialog for content that can be watched several ways has only a title and the list of options, with no buttons. A user who opens it and decides not to watch any option has no visible way to close it; they must know to use back. Screens that open this dialog should be able to ask for a cancel button that closes it without playing anything. Screens that do not ask must keep today's dialog exactly as it is. The resolution codes must not change either way.

Today `showPlayOptions` builds a `RecyclerView` with one row per entry of `content.getPlaybackOptions()` and hands a dialog to `DialogManager`. The builder sets a title from `ClientDictionary` and the list as the view, then calls `create()`. The comment above it says plainly that no buttons are added. Every row plays its option, so there is always a way forward, but no visible way out. The only exit is whatever the platform does for back or for a touch outside the dialog. On a remote-driven screen that is easy to miss when the dialog looks like a forced choice.

The cause is simply that the builder chain has no button call at all. The presenter also has no state that would let a screen ask for anything different. The only thing the constructor takes is the `Activity`.

I want this to be opt-in. The one caller I know of builds the presenter with `new PlaybackResolutionPresenter(activity)`, calls `resolve`, and compares the result to `RESOLVED`. Changing its dialog silently would change a screen nobody asked to change. So the existing one-argument constructor stays and delegates with the button turned off. A second constructor takes an extra boolean. I store that boolean in a public final field next to `activity`, in the same style as that field. Because it is final and set at construction, it is fixed for the life of the presenter. That matches how the live-programme flag for the rows is fixed when the dialog opens.

For the button itself I use `setNegativeButton(android.R.string.cancel, null)` on the builder. With a null listener, an `AlertDialog` button still dismisses the dialog when pressed, so no extra listener code is needed. It also needs no import: `android.R` written out in full does not clash with the `com.sparklight.tv.platform.R` the file already imports for `playback_options_title`. I considered taking the label from `ClientDictionary` like the title does. But I know of no dictionary key for a cancel label, and inventing one risks a missing string. The system cancel string is localized already.

I also considered `setCancelable`. It does not do what is asked: the builder's default already lets back close the dialog, and the gap is that nothing on screen offers that. To add the button conditionally, the chained `new AlertDialog.Builder(activity)...create()` expression has to become a local builder, an `if (offersCancel)` block, and then `showDialog(builder.create())`. Title and view are set exactly as before.

Comments have to follow. The header comment says the hook builds a dialog holding a list of options; it should mention the optional cancel button. The method's Javadoc should say the dialog may carry one. The comment stating that no buttons are added becomes false when the flag is set, so it has to say the button is added only on request. Nothing in `resolve` changes. Content with three options and no authorization error still gives 2, and one option or an empty list still gives 0, whatever the flag is.

Some examples. With `new PlaybackResolutionPresenter(activity)` and content with three options, the dialog today has a title, three rows and no buttons. After the change it is the same, because `offersCancel` is false. With `new PlaybackResolutionPresenter(activity, true)` and the same content, the dialog has the title, the three rows and a cancel button. Pressing it dismisses the dialog and binds or plays nothing. `resolve` returns 2 for that content in both cases. An edge worth noting: with the flag set and an empty options list, the dialog would show just a title and the button. That is at least closable, though `resolve` never yields 2 for an empty list in the first place. On a D-pad screen, focus can probably move from the last row down to the button; that still has to be checked on a device.

A test should pin down a few things. A presenter built with the one-argument constructor has `offersCancel` false, and its dialog has no negative button once shown. A presenter built with true shows a dialog whose negative button exists, is visible, and dismisses the dialog when clicked. `resolve` returns the same codes for both presenters given the same content and authorization, including when an authorization error takes precedence over several options.

@@ -1,7 +1,8 @@
 /*
  * Decides from content and its playback authorization whether the content can be played, and lists
  * the ways to watch it when there are several. resolve returns the code. showPlayOptions overrides
- * the PlaybackErrorPresenter hook for code 2 and builds a dialog holding a list of options. The
+ * the PlaybackErrorPresenter hook for code 2 and builds a dialog holding a list of options, plus a
+ * cancel button when the presenter was constructed to offer one. The
  * activity given at construction serves two roles: it is the context the parent gets, and it hosts
  * the list and the dialog.
  */
@@ -41,8 +42,20 @@
 
     public final Activity activity;
 
+    /** Whether the options dialog offers a button that closes it without choosing an option. */
+    public final boolean offersCancel;
+
     public PlaybackResolutionPresenter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param offersCancel true to give the options dialog a cancel button, so a user who wants none
+     *                     of the options can close it directly instead of relying on back
+     */
+    public PlaybackResolutionPresenter(Activity activity, boolean offersCancel) {
         this.activity = activity;
+        this.offersCancel = offersCancel;
     }
 
     @Override
@@ -62,7 +75,10 @@
         return content.getPlaybackOptions().size() > 1 ? PLAY_OPTIONS : RESOLVED;
     }
 
-    /** The ways the content can be watched, one row each; a row plays its option. */
+    /**
+     * The ways the content can be watched, one row each; a row plays its option. When offersCancel
+     * is set, a cancel button closes the dialog without playing anything.
+     */
     @Override
     public void showPlayOptions(ContentData content) {
         List<ContentData> options = content.getPlaybackOptions();
@@ -89,11 +105,15 @@
                 return options.size();
             }
         });
-        // The title comes from the client dictionary and the list is the whole body of the dialog;
-        // no buttons are added.
-        DialogManager.getInstance().showDialog(new AlertDialog.Builder(activity)
+        // The title comes from the client dictionary and the list is the body of the dialog. A
+        // cancel button is added only when the presenter was built to offer one; it dismisses the
+        // dialog without playing anything.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(ClientDictionary.getInstance().getString(R.string.playback_options_title))
-                .setView(list)
-                .create());
+                .setView(list);
+        if (offersCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        DialogManager.getInstance().showDialog(builder.create());
     }
 }
